The live player click listener is one long switch keyed by bare numbers 0 to 7, and a number says nothing about what a view will do when tapped. The wiring code only passes those numbers. Inside the branches, the orientation toggle hides its portrait result in a variable set far above the switch. The server-region lookup and the repeated binding checks bury what the dewarp and accept actions actually do. I want each action to have a readable name that callers can use, and each branch to read plainly, with every click doing exactly what it does today.

Today `onClick` switches on `action` with the literal labels 0 to 6 plus a `default`. The default handles action 7 and any other number. The only record of what each number means is the branch body and a few comments. The wiring code passes the same literals: the settings button gets 0, the speaker button gets 4, and so on. Someone reading that wiring cannot tell that 4 rotates the screen or that 7 stops the player and leaves. I want to give each number a public constant named after the behaviour it selects. Then the branches and, later, the wiring can say what they mean.

I name the constants after behaviour, not after views, because the two do not line up neatly. Action 2 logs "setSpeakerUI" and toggles playback, but it is attached to the fullscreen button. Action 4 rotates the screen and sits on the speaker button. Naming by view would enshrine that pairing. Naming by behaviour makes it visible, and whether the wiring is right is a separate question that probably still has to be checked. The values stay 0 to 7, so the existing calls such as `new LivePlayerClickListener(livePlayerActivity, 4)` still compile and still rotate. I am not changing the constructor, the `action` field or any dispatch result.

For 0 and 6 I use accept and decline. The branches log `isAccept.get()`, set or clear `recordingSelected`, and 6 is described as the counterpart of 0. For 7, which has no branch of its own and falls into `default`, I add a close constant documented as behaving exactly like exit. The switch then lists `case ACTION_EXIT:`, `case ACTION_CLOSE:` and `default:` over one shared body. Today case 5 and the default are two identical copies of the marker read, the null check, `stopPlayer` and `finishOnBack`. Folding them removes the duplicate without changing the path for 5, 7 or an unknown number. Putting case labels directly before `default:` is legal and keeps the intent explicit.

The orientation branch relies on `int orientationMode = 1;`, declared at the top of `onClick` before the switch even starts. Case 4 then overwrites it to 0 for portrait, leaves it at 1 for landscape and sets -1 otherwise. The reader has to carry that initial 1 across the whole accept branch to understand it. I move the variable into case 4 and assign it in one if/else-if/else chain. The chain uses `Configuration.ORIENTATION_PORTRAIT`, `Configuration.ORIENTATION_LANDSCAPE`, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`, `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_UNSPECIFIED`. These are plain Android framework constants, and their values are 1, 2, 0, 1 and -1. That needs two new imports beside `android.util.Log`.

Checking the values: a portrait configuration (orientation 1) today gives `orientationMode` 0. Under the new chain it gives `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. A landscape configuration (2) today keeps 1, and the new chain gives `SCREEN_ORIENTATION_PORTRAIT`, also 1. An undefined orientation of 0 gives -1 both ways. The comment on that branch currently explains the numbers. I rewrite it in terms of the names so it stays true.

In the accept branch, `binding` is fetched and null-checked twice: once before hiding the top bar and once again after `layoutReady.set(false)`, before showing the bottom bar. Each check throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That is ten lines of ceremony around two `setVisibility` calls, which take the bare literals 8 and 0. I pull the read-and-check into a small private static `requireBinding` that returns the binding or throws the same exception. I call it at both places, so the field is still read afresh each time, in the same order relative to `layoutReady`. The visibility literals become `View.GONE` and `View.VISIBLE`, which are 8 and 0, and `View` is already imported. The lateinit comment moves with the behaviour and now names the helper.

The dewarp branch is the other long one. The longest single part of it is the switch that turns the resolved server URL into a region label: KOR, USA, KOR DEV, USA DEV, or empty for anything else. Because `serverType` is reassigned inside that switch, the code also needs `String region = serverType;` plus a two-line comment, just to have an effectively final local for the coroutine lambda. I move the mapping into a private static `regionForServerUrl` that returns the label directly, with an empty string from its `default`. The caller then assigns `region` once, and the copy and its comment go away.

The null check needs care. `Intrinsics.checkNotNullParameter(serverUrl, "url")` builds its message from the calling method's stack frame. If I moved it into the helper, the text of the NullPointerException for a null URL would name a different method. So I leave the check in `onClick`, immediately after `app.resolveServerType()`, and pass only a known non-null string to the helper. A null URL still throws at the same point with the same message. The order of operations is also kept: the URL is resolved and checked, then `app.prefs` is read and its `getClass()` runs, then the launch happens. The strings and the labels are copied unchanged, so what `CountryEnabledPrefsLoader` receives does not change.

Two example inputs for the region mapping show this. If `resolveServerType()` returns the USA production URL, both the old switch and the new helper yield "USA", and the loader gets "USA" together with `camId` and `isSelected`. If it returns some other URL, such as a local test server, the old code leaves `serverType` as "" and copies it to `region`. The helper hits its `default` and returns "". The loader gets an empty label either way.

The per-branch `int marker = LivePlayerActivity.initMarker;` reads and the `checkNotNullParameter(livePlayerActivity, "this$0")` calls stay where they are in each branch, including the merged exit branch. I am not reshaping branch-entry behaviour, only what each branch says. The speaker branch keeps its own `livePlayer` null check. It reads a different property, and one use does not justify another helper.

Comments must stay accurate. The class header says that the observer attaches actions 0 to 7. I extend it to mention that each number also has a public constant named after its behaviour. The case 5 comment, which spoke of action 5 and the default branch, is replaced by one above the merged labels. The region-copy comment disappears along with the copy. The dewarp comment about the URL mapping now points at the helper and still says that a null URL throws at the check.

I considered splitting every branch into its own method and leaving the switch as a pure dispatcher. That would move nearly every line of the class for little gain: the accept, speaker and decline branches are already short once the binding noise is gone. I also considered rejecting unknown action numbers in the constructor. That would change what happens for a number outside 0 to 7, which today stops the player and leaves, so I keep the fall-through to `default`.

A test should pin down four things. Each constant keeps its numeric value. The orientation branch requests 0, 1 and -1 for portrait, landscape and undefined. The region helper maps each of the four URLs to its label and anything else to "". The accept branch still throws UninitializedPropertyAccessException when `binding` is unset, after setting `recordingSelected` and before touching `layoutReady`. Actions 5, 7 and an arbitrary number such as 42 should all call `stopPlayer` and then `finishOnBack`.

@@ -3,11 +3,15 @@
  * choose the behaviour: changing a LivePlayerActivity's state flags or bar visibility, driving
  * playback or the dewarp setting, rotating the screen, or leaving. LivePlayerStateObserver
  * attaches actions 0 to 7 to the settings, mute, fullscreen, thumbnail, speaker, back, snapshot
- * and record views once the player state turns true. Most branches only call activity methods; the
- * dewarp branch also hands its new state to a CountryEnabledPrefsLoader on a background coroutine.
+ * and record views once the player state turns true. Each number also has a public ACTION_
+ * constant named after the behaviour it selects, so wiring code can say what a view does rather
+ * than pass a bare number. Most branches only call activity methods; the dewarp branch also hands
+ * its new state to a CountryEnabledPrefsLoader on a background coroutine.
  */
 package app.player;
 
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +33,23 @@
 import com.torlavio.remobell.ui.streaming.LivePlayerActivity;
 
 public final class LivePlayerClickListener implements View.OnClickListener {
+    /** Accepts the talk: hides the top bar, shows the bottom bar and resumes playback. */
+    public static final int ACTION_ACCEPT_TALK = 0;
+    /** Only checks the record permission. */
+    public static final int ACTION_CHECK_RECORD_PERMISSION = 1;
+    /** Alternates between resuming playback and halting the track, following the view's selection. */
+    public static final int ACTION_TOGGLE_SPEAKER = 2;
+    /** Toggles the dewarp preset and stores the new state on a background coroutine. */
+    public static final int ACTION_TOGGLE_DEWARP = 3;
+    /** Switches between portrait and landscape. */
+    public static final int ACTION_TOGGLE_ORIENTATION = 4;
+    /** Stops the player and leaves the screen. */
+    public static final int ACTION_EXIT = 5;
+    /** Declines the talk: clears recordingSelected and reports the live start. */
+    public static final int ACTION_DECLINE_TALK = 6;
+    /** Handled exactly like ACTION_EXIT. */
+    public static final int ACTION_CLOSE = 7;
+
     public final LivePlayerActivity activity;
     public final int action;
 
@@ -39,13 +60,12 @@
 
     @Override
     public final void onClick(View view) {
-        int orientationMode = 1;
         LivePlayerActivity livePlayerActivity = this.activity;
         switch (action) {
             // Sets recordingSelected, hides the top bar (GONE) and shows the bottom bar (VISIBLE),
             // and clears layoutReady and sets streamStarted. All of this happens before
             // reportLiveStart, the record-permission check and resumePlayback run, in that order.
-            case 0: {
+            case ACTION_ACCEPT_TALK: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 livePlayerActivity.recordingSelected.set(true);
@@ -56,35 +76,25 @@
                 if (DebugFlags.enabled) {
                     Log.e("::LivePlayerActivity::", "[showTalkDetailLayout()]");
                 }
-                AbstractStreamingBinding streamingBinding = livePlayerActivity.binding;
-                // binding is read like a lateinit property: if the activity has not yet assigned
-                // it, the read throws UninitializedPropertyAccessException rather than
-                // NullPointerException.
-                if (streamingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                streamingBinding.topBarLayout.setVisibility(8);
+                // binding is read like a lateinit property on each use: if the activity has not
+                // yet assigned it, requireBinding throws UninitializedPropertyAccessException
+                // rather than NullPointerException.
+                requireBinding(livePlayerActivity).topBarLayout.setVisibility(View.GONE);
                 livePlayerActivity.layoutReady.set(false);
-                streamingBinding = livePlayerActivity.binding;
-                if (streamingBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                streamingBinding.bottomBarLayout.setVisibility(0);
+                requireBinding(livePlayerActivity).bottomBarLayout.setVisibility(View.VISIBLE);
                 livePlayerActivity.streamStarted.set(true);
                 livePlayerActivity.reportLiveStart();
                 livePlayerActivity.checkRecordPermission();
                 livePlayerActivity.resumePlayback();
                 return;
             }
-            case 1: {
+            case ACTION_CHECK_RECORD_PERMISSION: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 livePlayerActivity.checkRecordPermission();
                 return;
             }
-            case 2: {
+            case ACTION_TOGGLE_SPEAKER: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -108,7 +118,7 @@
                 view.setSelected(!view.isSelected());
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE_DEWARP: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -133,63 +143,37 @@
                 String camId = String.valueOf(camIdExtra);
                 MyApplication application = MyApplication.instance;
                 MyApplication app = AppContextHolder.getApp();
-                // The resolved server URL is matched against four known URLs to produce a region
-                // label: KOR, USA, KOR DEV or USA DEV. Any other URL leaves the label empty, and a
-                // null URL throws at the check below.
+                // The resolved server URL is turned into a region label by regionForServerUrl. A
+                // null URL throws at the check below, before the lookup.
                 String serverUrl = app.resolveServerType();
                 Intrinsics.checkNotNullParameter(serverUrl, "url");
-                String serverType = "";
-                switch (serverUrl) {
-                    case "https://was-kor.server.example:8443/HT/WAS":
-                        serverType = "KOR";
-                        break;
-                    case "https://was-usa.server.example:8443/HT/WAS":
-                        serverType = "USA";
-                        break;
-                    case "https://wasdev-kor.server.example:8443/HT/WAS":
-                        serverType = "KOR DEV";
-                        break;
-                    case "https://wasdev-usa.server.example:8443/HT/WAS":
-                        serverType = "USA DEV";
-                        break;
-                }
+                String region = regionForServerUrl(serverUrl);
                 LoginPreferenceRepository loginPreferenceRepository = app.prefs;
                 loginPreferenceRepository.getClass();
-                // region copies serverType because serverType is reassigned in the switch, and a
-                // lambda can only capture effectively final locals.
-                String region = serverType;
                 // The loader runs in a newly created scope on the IO dispatcher, and onClick
                 // returns without waiting for it.
                 BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, cont) -> new CountryEnabledPrefsLoader(region, loginPreferenceRepository, camId, isSelected).invoke((kotlin.coroutines.Continuation) cont));
                 return;
             }
-            case 4: {
-                int marker = LivePlayerActivity.initMarker;
-                Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
-                // Toggles orientation. Portrait (1) requests SCREEN_ORIENTATION_LANDSCAPE (0),
-                // landscape (2) keeps the initial 1, which is SCREEN_ORIENTATION_PORTRAIT, and any
-                // other value requests -1 (unspecified), letting the system choose.
+            case ACTION_TOGGLE_ORIENTATION: {
+                int marker = LivePlayerActivity.initMarker;
+                Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
+                // Toggles orientation. Portrait requests SCREEN_ORIENTATION_LANDSCAPE, landscape
+                // requests SCREEN_ORIENTATION_PORTRAIT, and any other value requests
+                // SCREEN_ORIENTATION_UNSPECIFIED, letting the system choose.
                 int orientation = livePlayerActivity.getResources().getConfiguration().orientation;
-                if (orientation != 1) {
-                    if (orientation != 2) {
-                        orientationMode = -1;
-                    }
+                int orientationMode;
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                    orientationMode = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    orientationMode = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else {
-                    orientationMode = 0;
+                    orientationMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 }
                 livePlayerActivity.setRequestedOrientation(orientationMode);
                 return;
             }
-            case 5: {
-                int marker = LivePlayerActivity.initMarker;
-                Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
-                // Action 5 and the default branch, which handles action 7 and any unknown number,
-                // both stop the player and then call finishOnBack.
-                livePlayerActivity.stopPlayer();
-                livePlayerActivity.finishOnBack();
-                return;
-            }
-            case 6: {
+            case ACTION_DECLINE_TALK: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
                 // The counterpart of action 0: it clears recordingSelected and reports the live
@@ -202,6 +186,10 @@
                 livePlayerActivity.reportLiveStart();
                 return;
             }
+            // ACTION_EXIT, ACTION_CLOSE and any unknown number all stop the player and then call
+            // finishOnBack.
+            case ACTION_EXIT:
+            case ACTION_CLOSE:
             default: {
                 int marker = LivePlayerActivity.initMarker;
                 Intrinsics.checkNotNullParameter(livePlayerActivity, "this$0");
@@ -211,4 +199,32 @@
             }
         }
     }
+
+    private static AbstractStreamingBinding requireBinding(LivePlayerActivity livePlayerActivity) {
+        AbstractStreamingBinding streamingBinding = livePlayerActivity.binding;
+        if (streamingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return streamingBinding;
+    }
+
+    /**
+     * Maps a resolved, non-null server URL to the region label handed to the dewarp loader: KOR,
+     * USA, KOR DEV or USA DEV. Any other URL gives an empty label.
+     */
+    private static String regionForServerUrl(String serverUrl) {
+        switch (serverUrl) {
+            case "https://was-kor.server.example:8443/HT/WAS":
+                return "KOR";
+            case "https://was-usa.server.example:8443/HT/WAS":
+                return "USA";
+            case "https://wasdev-kor.server.example:8443/HT/WAS":
+                return "KOR DEV";
+            case "https://wasdev-usa.server.example:8443/HT/WAS":
+                return "USA DEV";
+            default:
+                return "";
+        }
+    }
 }
